When the fees page cannot load its text, the user gets no explanation in the text area. A failed request is only printed to the console, and a response without the expected texts only leaves a stack trace. The text view keeps whatever the layout put there, and nothing offers another attempt.

The page should say, in the user's session language, that the fees could not be loaded, and tell connection trouble apart from other failures. Tapping that message should load the fees again, with visible feedback meanwhile. Successful loads must look as they do today.

The fees page has one job, which is to fetch a text and put it into textContaent. Today only the successful outcome of that job reaches the screen. onFailure prints "Failure: " plus the error's message and does nothing else, so the text view keeps its layout content. To a user, a failed load probably looks the same as a page that is still loading or has nothing to say.

There is a second silent path inside onSuccess. When the response is valid JSON but lacks aboutFeesText_ar or aboutFeesText_en, getString throws a JSONException, and the catch block only calls printStackTrace. From the user's side this is the same failure as a dropped connection, so both paths have to end in a visible message.

The message belongs in textContaent itself. It is the place where the user expects the fees, and it needs no layout change. A Snackbar would be the obvious alternative, but it disappears and leaves the page without text again. The request class might also show something of its own on failure, and I would have to check that before stacking another popup on top.

Since the message replaces the content, the retry can be a click listener on the same view. showLoadError writes the message and installs the listener, and a tap calls retryAboutFees. The wording says "Tap here to try again", because a plain TextView does not look like a button.

Repeated taps need care. If the listener stayed in place during the retry, an impatient user could start several requests whose callbacks then compete for the same view. So retryAboutFees removes the listener before anything else. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this step, the loaded fees text would still present itself as tappable to accessibility services.

The order inside retryAboutFees matters for another reason. The call to getAboutFees comes last, after the listener is gone and the loading text is set. If the request class ever reports a failure synchronously, showLoadError then has the final word, and neither the loading text nor the removal of the listener can overwrite the new error state.

While the retry runs, the view shows "Loading..." or its Arabic counterpart. The request is given the progress bar, and each call of getAboutFees builds a new VolleyRequest, so the bar probably appears again on a second attempt. I still have to check that, and I do not want the feedback to depend on it. The first load does not go through retryAboutFees, so it keeps the layout content as it does now.

All these messages need a language, and the file already has a rule for that: user_lang from the session, where "en" selects English and anything else selects Arabic. The rule is currently written twice inside the two Html.fromHtml calls. I move it into textForSessionLang and use it for the fees text as well as the messages, so an error message cannot appear in a different language from the fees it stands in for. The layout direction follows UserData.current_lang, so the comment that warns about that difference moves along with the rule. String resources would be the more usual home for the messages, but they live outside this file and follow the locale of the resources rather than user_lang. Private constants in the companion object, in Arabic and English pairs, match how the fees texts themselves are held.

The failure message should help the user decide what to do. Volley already separates the cases: NoConnectionError is a subclass of NetworkError, and TimeoutError is a class of its own. For these I show a text that asks the user to check the connection. Every other VolleyError, such as a ServerError, gets the general message, because checking the connection would be misleading advice there. The JSONException path also gets the general message, since the server did answer. If the request class wraps errors before passing them on, the general message would appear instead, which is still correct.

Take a device in airplane mode with user_lang set to "en". Under the present lines, onFailure receives a NoConnectionError, prints one line, and textContaent stays as the layout left it. Under the new lines the same line is printed, and the view then reads "Could not reach the server. Check your internet connection, then tap here to try again." After a tap it reads "Loading...", and a successful answer replaces that with the English fees.

Take next a response that contains only aboutFeesText_ar with the value "<b>5</b>", for a session whose user_lang is "ar". Today the second getString throws before either companion field is assigned, a stack trace is printed, and the screen does not change. With the new lines the fields are still not assigned and the trace is still printed, but the view shows the Arabic form of the general message and accepts a tap. When both keys are present, showFees passes the same string through the same Html.fromHtml branch as before, so the result is the same.

The effect on the rest of the program is small. ShowOrderFragment and ShoppingBasketFragment refer to this activity only by its class, and that stays valid. aboutFeesText and aboutFeesText_EN keep their names, their types and their public visibility, and the new constants are private. The header comment needs a sentence about the failure state, and the comment above onFailure has to change because it says that the view keeps its layout content.

A test should pin down four things. A NetworkError and a TimeoutError give the connection message, while a ServerError and a response with a missing key give the general one. The message follows user_lang, including Arabic for a missing value. One tap starts exactly one new request, and a second tap during loading starts none. After a successful retry the view holds the rendered fees and is no longer clickable. A second failure after a retry should also bring the message and its listener back.

@@ -3,7 +3,9 @@
  * under a localized toolbar. onCreate binds the progress bar and text view before it starts the
  * request, because the request is given the progress bar and its callback writes into the text
  * view. The response stores Arabic and English texts in companion fields, and the session's
- * user_lang picks which one is shown. onDestroy clears those shared fields.
+ * user_lang picks which one is shown. If the texts cannot be loaded, the text view shows a message
+ * in the same language instead, and a tap on it repeats the request. onDestroy clears those shared
+ * fields.
  */
 package com.webapp.homelady.ui
 
@@ -16,7 +18,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.android.material.appbar.MaterialToolbar
 import com.webapp.homelady.ChangeLangBase
@@ -40,6 +44,14 @@
     companion object{
         var aboutFeesText:String = ""
         var aboutFeesText_EN:String = ""
+
+        // Messages for the text view, in both languages like the fees text itself.
+        private const val LOADING_AR = "جارٍ التحميل..."
+        private const val LOADING_EN = "Loading..."
+        private const val UNREACHABLE_AR = "تعذر الوصول إلى الخادم. تحقق من اتصالك بالإنترنت ثم اضغط هنا للمحاولة مرة أخرى."
+        private const val UNREACHABLE_EN = "Could not reach the server. Check your internet connection, then tap here to try again."
+        private const val LOAD_FAILED_AR = "تعذر تحميل معلومات الرسوم. اضغط هنا للمحاولة مرة أخرى."
+        private const val LOAD_FAILED_EN = "The fees information could not be loaded. Tap here to try again."
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +96,39 @@
         aboutFeesText = ""
         aboutFeesText_EN = ""
     }
+    // The language here comes only from the session, not UserData.current_lang, so the text
+    // language can differ from the layout direction; "en" gives English and anything else,
+    // including "null" for a missing key, gives Arabic.
+    private fun textForSessionLang(textAr: String, textEn: String): String {
+        val lang: String = userSession!!.userDetails["user_lang"].toString()
+        return if(lang == "en") textEn else textAr
+    }
+    // show the fees texts held in the companion fields
+    private fun showFees(){
+        val html = textForSessionLang(aboutFeesText, aboutFeesText_EN)
+        // FROM_HTML_MODE_COMPACT needs API 24 or later; older devices use the
+        // single-argument form.
+        textContaent!!.text = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        }else{
+            Html.fromHtml(html)
+        }
+    }
+    // show a message in place of the fees; a tap on it repeats the request
+    private fun showLoadError(messageAr: String, messageEn: String){
+        textContaent!!.text = textForSessionLang(messageAr, messageEn)
+        textContaent!!.setOnClickListener { retryAboutFees() }
+    }
+    // request the fees again after a failure
+    private fun retryAboutFees(){
+        // The listener is removed first, so a second tap cannot start a parallel request.
+        textContaent!!.setOnClickListener(null)
+        // Passing null above leaves the view clickable, so that is reset separately.
+        textContaent!!.isClickable = false
+        textContaent!!.text = textForSessionLang(LOADING_AR, LOADING_EN)
+        // This stays last, so that a new failure can show its message again.
+        getAboutFees()
+    }
     // about fees API
     private fun getAboutFees(){
         // call API to get About fees data
@@ -106,26 +151,24 @@
 
                     aboutFeesText_EN = aboutFeesText_en
                     aboutFeesText = aboutFeesText_ar
-                    // The language here comes only from the session, not UserData.current_lang, so
-                    // the text language can differ from the layout direction; "en" shows English
-                    // and anything else, including "null" for a missing key, shows Arabic.
-                    val lang: String = userSession!!.userDetails["user_lang"].toString()
-                    // FROM_HTML_MODE_COMPACT needs API 24 or later; older devices use the
-                    // single-argument form.
-                    textContaent!!.text = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        Html.fromHtml(if(lang == "en") aboutFeesText_EN else aboutFeesText, Html.FROM_HTML_MODE_COMPACT)
-                    }else{
-                        Html.fromHtml(if(lang == "en") aboutFeesText_EN else aboutFeesText)
-                    }
+                    showFees()
 
                 } catch (e: org.json.JSONException) {
                     e.printStackTrace()
+                    // The server answered, but without the expected texts.
+                    showLoadError(LOAD_FAILED_AR, LOAD_FAILED_EN)
                 }
             }
 
-            // A failure is only printed, so the text view keeps its layout content.
+            // A failure is printed and shown in the text view. NetworkError also covers
+            // NoConnectionError; only these and timeouts ask the user to check the connection.
             override fun onFailure(error: VolleyError) {
                 println("Failure: " + error.message)
+                if(error is NetworkError || error is TimeoutError){
+                    showLoadError(UNREACHABLE_AR, UNREACHABLE_EN)
+                }else{
+                    showLoadError(LOAD_FAILED_AR, LOAD_FAILED_EN)
+                }
             }
 
             override fun onFinish() {
